The two notification switches on the settings screen do not remember anything. A tap is never saved, so every visit shows them as the layout defines them. Nothing checks whether app notifications are enabled before a switch is turned on. The path meant to send the user to the system notification page and finish the switch on return is never reached.

Each switch should keep the user's choice between visits. Both should show closed while notifications are disabled. Turning one on with notifications disabled should offer the system settings page, and the switch should end up on if the user enables notifications there.

Today the screen has two switches, switch1 and switch1New, and the only code that touches them is in onStart. There, each switch is opened when its pending flag is set and Utils.isNotificationEnabled(context) returns true, and then both flags are cleared. The class also has openNotificationSettings, which starts the system per-app notification page with NEW_TASK. Nothing in these lines ever sets pendingSwitchOpen or pendingSwitchNewOpen to true, and nothing calls openNotificationSettings. The onStart logic is therefore dead: both flags are always false when it runs. The switches themselves have no handler, so a tap changes only whatever the view does internally, and no state survives a visit.

The cause is simply that the feature was never finished. A flow was planned: a pending flag set before leaving for the system settings, a settings opener, and an onStart that completes the switch only if notifications came back on. The trigger and the storage were never built. I want to finish that flow instead of removing it, because the pieces fit together and the onStart rule ("complete only if notifications are now on") is the right rule.

For storage I use the platform's SharedPreferences in a private file of its own, with one boolean key per switch. This is a new preference file, so it cannot clash with anything saved today. I keep it local to the activity rather than route it through UserContext or the view model, because those are defined elsewhere and I would only be guessing at their methods. The values are a per-device display choice, and nothing in these lines sends them to a server. With no saved value, a switch reads as closed, so the user opts in. That is a visible change from the layout default, and I name it in the task.

The displayed state is computed in one place. A switch shows open only when its saved value is true and notifications are enabled. While notifications are off, both show closed, but the saved choice is left untouched and comes back once notifications are enabled again. I also keep the last applied state in two private fields, switchOpened and switchNewOpened, so a tap knows which direction it goes without asking the view. setOpened(boolean) is the only switch method these lines already use, so I rely on nothing else. The same helper calls setOpened(false) for the closed case.

onStart becomes the place where this display is rebuilt. It reads Utils.isNotificationEnabled once into a local. It saves true for a switch whose pending flag is set, but only when notifications are enabled. It clears both flags exactly as before and then applies the states. I drop the old comment about "both checks" leaving switch1 as it was. The switch is now always redrawn from saved state, so with notifications still off it shows closed rather than "as it was".

The tap handler follows three cases. If the switch is currently open, the handler saves false and redraws. If it is closed and notifications are enabled, it saves true and redraws. If it is closed and notifications are disabled, it redraws everything closed and shows a MyAlertDialog2. The dialog is built the same way as the logout dialog: message, a positive button, and a neutral "取消" with no listener. Its positive listener sets the matching pending flag and calls openNotificationSettings. When the user comes back, onStart finishes the job, or silently drops the flag if notifications are still off.

I wire the taps with Utils.clicks and a Consumer, like every other row in initView, and pass a boolean telling the handler which switch was tapped. A single handler keyed by a boolean avoids two near-identical methods that could drift apart, the same concern the pay-password comment raises about keeping two pieces in step.

The switch view probably flips its own drawn state on touch before or instead of a click. That is why each branch ends in a full redraw from saved state rather than trusting the view. If the view does flip itself, the redraw corrects it. If it does not, the redraw is harmless. Whether this custom view forwards touches to an ordinary click listener at all still has to be checked on a device. If it consumes the touch without a click, the handler never fires. That should surface quickly in a manual check.

Take the first example: notifications disabled, nothing saved, the user taps switch1. Under the present lines the view toggles however it likes, nothing is stored, pendingSwitchOpen stays false, and the next onStart does nothing. Under the new lines switch1 is drawn closed and the dialog appears. Tapping "去设置" sets pendingSwitchOpen to true and opens the system page. If the user enables notifications and returns, onStart saves true under the switch1 key, clears the flag and draws switch1 open. If the user returns without enabling them, the flag is cleared, nothing is saved, and switch1 stays closed.

The second example: notifications enabled, switch1New saved as true, and the user later disables notifications in system settings and comes back. Today switch1New keeps whatever the view showed. With the change, onStart draws it closed because notifications are off, while the stored true remains. Re-enabling notifications and returning draws it open again without another tap.

Turning a switch off never needs permission, so that branch always succeeds, even while notifications are disabled. In practice it rarely happens then, because the switch already shows closed and the tap is treated as turning on. That is intended: with notifications off, the only useful action is to turn them on.

A few other places have to follow. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The field comment for the pending flags now explains who sets them. The file header sentence about onStart has to describe restoring saved states, not only pending ones. The pending flags stay public with the same names and defaults, so anything outside that relies on them still compiles. The dialog tag "notification" is new and does not collide with the logout dialog's "show". Everything else in initView, onResume and the pay-password observer is left alone.

A test should pin down the following. First, with notifications disabled, a tap on either switch leaves it closed and sets the matching pending flag only after the positive button. Second, onStart with a pending flag and notifications enabled persists true and opens that switch, while with notifications disabled it persists nothing and clears the flag. Third, a saved true shows closed while notifications are off and open once they are on. Fourth, turning an open switch off persists false.

@@ -4,12 +4,16 @@
  * code. initView wires click handlers to pages opened by route path or activity starter, to a
  * logout confirmation and to clipboard copies. The pay-password row's selected flag is written by
  * the payPasswordSet observer and read by the row's click handler, so those two must stay in step.
- * onStart reapplies pending switch states, but only while app notifications are enabled.
+ * onStart redraws the two notification switches from their saved states, showing both closed
+ * while app notifications are disabled, and completes a pending switch once notifications have been
+ * enabled on the system settings page.
  */
 package com.garberel.dianshang.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,11 +55,25 @@
      */
     public UserDetailBean userDetail;
     /**
-     * Read once in onStart: a set flag reopens its switch only if notifications are enabled. Both
-     * flags are cleared afterwards whatever happened, so a flag affects at most one start.
+     * Set when the user tries to open a switch while app notifications are disabled and agrees to
+     * go to the system settings. Read once in onStart: a set flag opens and saves its switch only
+     * if notifications are enabled by then. Both flags are cleared afterwards whatever happened, so
+     * a flag affects at most one start.
      */
     public boolean pendingSwitchOpen = false;
     public boolean pendingSwitchNewOpen = false;
+    /**
+     * Preference file and keys that keep the user's choice for each switch between visits. A switch
+     * with no saved value counts as closed.
+     */
+    private static final String SWITCH_PREFS = "setting_switches";
+    private static final String KEY_SWITCH = "switch1_opened";
+    private static final String KEY_SWITCH_NEW = "switch1New_opened";
+    /**
+     * Last state drawn on each switch, so a tap knows which way it toggles without asking the view.
+     */
+    private boolean switchOpened = false;
+    private boolean switchNewOpened = false;
 
     @Override
     public void onResume() {
@@ -114,16 +132,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both checks must pass. For example, pendingSwitchOpen true with notifications still off
-        // leaves switch1 as it was, and the flag is still reset below.
-        if (pendingSwitchOpen && Utils.isNotificationEnabled(context)) {
-            binding.switch1.setOpened(true);
+        boolean notificationsEnabled = Utils.isNotificationEnabled(context);
+        // A pending switch is saved as open only once notifications are on, for example after the
+        // user came back from the system settings page with them enabled. With notifications still
+        // off nothing is saved, the flag is reset below and the switch is drawn closed.
+        if (pendingSwitchOpen && notificationsEnabled) {
+            saveSwitch(KEY_SWITCH, true);
         }
-        if (pendingSwitchNewOpen && Utils.isNotificationEnabled(context)) {
-            binding.switch1New.setOpened(true);
+        if (pendingSwitchNewOpen && notificationsEnabled) {
+            saveSwitch(KEY_SWITCH_NEW, true);
         }
         pendingSwitchOpen = false;
         pendingSwitchNewOpen = false;
+        applySwitchStates(notificationsEnabled);
     }
 
     @Override
@@ -141,6 +162,78 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Draws each switch as saved, but both closed while app notifications are disabled. The saved
+     * choice is kept, so it shows again as soon as notifications are enabled.
+     */
+    private void applySwitchStates(boolean notificationsEnabled) {
+        switchOpened = notificationsEnabled && readSwitch(KEY_SWITCH);
+        switchNewOpened = notificationsEnabled && readSwitch(KEY_SWITCH_NEW);
+        binding.switch1.setOpened(switchOpened);
+        binding.switch1New.setOpened(switchNewOpened);
+    }
+
+    private SharedPreferences switchPrefs() {
+        return getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSwitch(String key) {
+        return switchPrefs().getBoolean(key, false);
+    }
+
+    private void saveSwitch(String key, boolean opened) {
+        switchPrefs().edit().putBoolean(key, opened).apply();
+    }
+
+    /**
+     * Handles a tap on either switch. Closing always succeeds. Opening succeeds directly while app
+     * notifications are enabled; otherwise the switch stays closed and the user is asked to enable
+     * notifications first. Every branch redraws from the saved states, in case the switch view
+     * flipped itself on touch.
+     */
+    private void onSwitchTapped(boolean newSwitch) {
+        boolean opened = newSwitch ? switchNewOpened : switchOpened;
+        String key = newSwitch ? KEY_SWITCH_NEW : KEY_SWITCH;
+        if (opened) {
+            saveSwitch(key, false);
+            applySwitchStates(Utils.isNotificationEnabled(context));
+            return;
+        }
+        if (Utils.isNotificationEnabled(context)) {
+            saveSwitch(key, true);
+            applySwitchStates(true);
+            return;
+        }
+        applySwitchStates(false);
+        showNotificationPrompt(newSwitch);
+    }
+
+    /**
+     * Offers the system notification page. Confirming marks the tapped switch as pending, so
+     * onStart opens it on return if notifications were enabled there. The neutral button is given
+     * no listener.
+     */
+    private void showNotificationPrompt(final boolean newSwitch) {
+        MyAlertDialog2.AlertBuilder build = new MyAlertDialog2.AlertBuilder();
+        build.message = "通知权限未开启,是否前往设置开启?";
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (newSwitch) {
+                    pendingSwitchNewOpen = true;
+                } else {
+                    pendingSwitchOpen = true;
+                }
+                openNotificationSettings();
+            }
+        };
+        build.positiveText = "去设置";
+        build.positiveListener = confirmListener;
+        build.neutralText = "取消";
+        build.neutralListener = null;
+        build.create().show(getSupportFragmentManager(), "notification");
     }
 
     @Override
@@ -232,6 +325,20 @@
                 } else {
                     ARouterUtils.navigate("/apps/SettingPayPasswordActivity?setType=4");
                 }
+            }
+        });
+        // Taps on either notification switch save the choice, or ask for notifications to be
+        // enabled first when opening one while they are off.
+        Utils.clicks(binding.switch1, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onSwitchTapped(false);
+            }
+        });
+        Utils.clicks(binding.switch1New, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onSwitchTapped(true);
             }
         });
         // Fed by checkPayPasswordSet in onResume, so the row refreshes on every return to this
